Loading the active anticipation together with the anticipation taxes takes longer than it needs to. The taxes request is not started until the active anticipation has been answered, although both requests need only the sales user's id. Once the sales user is known, neither request should wait for the other's response. The combined result must stay the same, and a failure in any request must still fail the whole call. It is acceptable that taxes are now requested even when the anticipation request fails.

The present chain fetches the sales user, calls fetchActiveAnticipation with user.id, maps the response into an AnticipationAndTaxes, and only then enters a second flatMap that calls fetchAnticipationTaxes. That second call takes nothing from the first response. It uses the same user.id, and the AnticipationAndTaxes passed into the flatMap is only carried along so that the taxes can be set on it. The sequence is therefore a result of how the operators are nested, not a real dependency between the requests.

The cost is plain latency. Suppose the user takes 100 ms, the active anticipation 400 ms and the taxes 300 ms. The present chain needs about 800 ms, because the three durations add up. If the two service calls overlap, the total is about 500 ms, which is the user request plus the slower of the other two. The interactor for the anticipation tabs exposes this same Single, so the time saved probably shows up directly when that screen loads.

Single.zip fits this well. It subscribes to both sources, waits for both values and emits one combined value, and it fails as soon as either source fails. The outer flatMap on the user has to stay, since both requests do need the id. Chaining zipWith onto the first request would behave the same, but it would still read as if the taxes depended on the anticipation. Two named requests passed to Single.zip show that they are equals. I spell out the type arguments of BiFunction so that the code does not rely on the compiler inferring them for the lambda.

One detail decides what the first request may emit. When activeAnticipations is null or empty, firstOrNull gives null and anticipation is null, and RxJava 2 does not allow a map function to return null. So the first request keeps emitting an AnticipationAndTaxes wrapper instead of a bare Anticipation. For a response without active anticipations plus a valid taxes response, both the present chain and the new one emit an AnticipationAndTaxes with a null activeAnticipation and the taxes filled in. The combiner sets anticipationTaxes on that wrapper, so that property still has to be var, and the comment beside the assignment should say so.

Failures need more care. Today a failing anticipation request means that taxes are never requested, and the caller always sees the anticipation error. With zip, both requests may already be running, so if both fail, the caller receives whichever error arrives first. The other source is disposed, but an error that still slips through after that goes to RxJavaPlugins.onError. Whether the app installs a handler for that has to be checked. Either way the Single fails, so a caller that treats every error alike notices no difference.

The overlap also depends on how AnticipationService runs its calls. zip subscribes to the sources one after the other on the current thread, so the requests overlap only if the service's Singles do their work asynchronously. That is probably the case, but it should be confirmed. I do not add a subscribeOn here, because it could move the result to a different thread from the one callers get today. The header comment states that the calls run one after the other, so it has to change as well.

A test should return Singles from SingleSubjects for the two service calls and check that both have an observer before either has emitted. It should then complete them in both orders and expect the same AnticipationAndTaxes. Further cases should fail each request in turn and expect that error, and cover a null activeAnticipations list with taxes present.

@@ -1,8 +1,9 @@
 /*
  * Combines the sales user's active anticipation with its anticipation taxes in one result. The
- * sales user is fetched first, then its id is passed to the active-anticipation request and
- * afterwards to the taxes request. The two service calls therefore run one after the other, and an
- * error at any stage fails the whole Single.
+ * sales user is fetched first, then its id is passed to both the active-anticipation request and
+ * the taxes request. Neither service call waits for the other's response, and the result is emitted
+ * once both have succeeded. An error in any of the requests fails the whole Single; if both service
+ * calls fail, the first error to arrive is the one delivered.
  */
 package com.alritor.flex.shared.usecases
 
@@ -11,6 +12,7 @@
 import com.alritor.flex.ui.portal.shared.services.AnticipationService
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class FetchActiveAnticipationAndTaxesUseCaseImpl(
     private val fetchSalesUserUseCase: FetchSalesUserUseCase,
@@ -19,7 +21,7 @@
 
     override fun fetchActiveAnticipationAndTaxes(): Single<AnticipationAndTaxes> {
         return fetchSalesUserUseCase.fetchSalesUser().flatMap { user ->
-            anticipationService.fetchActiveAnticipation(user.id).map { response ->
+            val activeAnticipationRequest = anticipationService.fetchActiveAnticipation(user.id).map { response ->
                 val firstAnticipation = response.activeAnticipations?.firstOrNull()
                 val anticipation = firstAnticipation?.let {
                     Anticipation(
@@ -35,20 +37,24 @@
                     )
                 }
                 AnticipationAndTaxes(anticipation)
-            }.flatMap { anticipationAndTaxes ->
-                anticipationService.fetchAnticipationTaxes(user.id).map { response ->
-                    AnticipationTaxes(
-                        automaticDaily = response.automaticDaily,
-                        automaticProgrammed = response.automaticProgrammed,
-                        eventual = response.eventual
-                    )
-                }.map { taxes ->
+            }
+            val anticipationTaxesRequest = anticipationService.fetchAnticipationTaxes(user.id).map { response ->
+                AnticipationTaxes(
+                    automaticDaily = response.automaticDaily,
+                    automaticProgrammed = response.automaticProgrammed,
+                    eventual = response.eventual
+                )
+            }
+            Single.zip(
+                activeAnticipationRequest,
+                anticipationTaxesRequest,
+                BiFunction<AnticipationAndTaxes, AnticipationTaxes, AnticipationAndTaxes> { anticipationAndTaxes, taxes ->
+                    // The instance built by the active-anticipation request is returned after its
+                    // taxes are set, which is why anticipationTaxes is var.
                     anticipationAndTaxes.anticipationTaxes = taxes
-                    // The instance built in the first map is returned after its taxes are set,
-                    // which is why both properties are var.
                     anticipationAndTaxes
                 }
-            }
+            )
         }
     }
 
